When loading the fixtures of a round, a pool's rounds or the dashboard details fails, nothing tells the screen: it keeps showing old data, or waits for data that never comes. Failed submissions already produce a message; failed loads should be just as noticeable. Let screens observe which loads have failed, including the pool, round and user they were for, and let them run any one of those again. A load should drop off once it succeeds. Results already on display must stay as they are after a failure, and existing callers must keep working unchanged.

All three loaders end the same way when the request goes wrong: onError has an empty body. The response LiveData keeps whatever it held before, and nobody is told that the request is over. A screen that shows a spinner until fixtureResponseModel changes has no signal to stop it, and a screen that already shows another round has no way to know that the one just asked for did not arrive.

The submission path shows that this gap is not intended everywhere. addEntriesWayjaGameEntryError exists precisely so that the entry screen stops waiting when an entry is refused or fails. The loads have no counterpart, so I want to give them one that suits what they do.

Take a concrete case. A screen asks for the fixtures of pool 3, round 5, and the request fails. Under the present lines onError runs, does nothing, and fixtureResponseModel still holds round 2 if that was loaded earlier, or null if nothing was. Under the new lines the value of fixtureResponseModel is the same, but failedLoads_ becomes a list holding Fixtures(3, 5), and an observer can offer the user another try.

The obvious copy of the submission approach would be one string LiveData shared by the loaders. I decide against it because the text would be the same generic sentence every time and would not say which of the three loads failed. Two loads can easily be in flight together, so a bare message leaves the screen guessing which part of its layout to mark. The screen can pick its own wording once it knows what failed.

Three separate error LiveData would answer which kind failed, but not for which round. That matters because overlapping fixture requests all write to one object, in order of arrival. If round 2 fails late while the user is already looking at round 5, an error without arguments would wrongly mark round 5 as broken. So each failure carries its arguments, as a small sealed type with one data class per loader. Data class equality then makes it simple for a screen to ask whether the list contains Fixtures(3, 5).

I treat the list as state and not as a one-off event: it holds the loads whose latest answer was a failure. LiveData replays its current value to a new observer, so a recreated view learns again that round 5 is missing, which is still true. A message meant to be shown once would be awkward under the same replay.

The list needs a clear rule for leaving it. A load is taken out when the same load, with the same arguments, delivers a result. I consider clearing every fixture failure whenever any fixture response arrives, but then a late success for round 2 would erase the failure of round 5, the round the user actually wants. Matching on exact arguments avoids that. The cost is that a failed round the user has left behind stays listed until it loads, so a screen should look for the round it is showing and not merely check that the list is non-empty.

Continuing the example, suppose getRounds(3) also fails. The list becomes Fixtures(3, 5) followed by Rounds(3). When the screen retries the fixtures and they arrive, fixtureResponseModel receives the response first and the list then shrinks to Rounds(3). Today neither failure leaves any trace, and the screen would have to remember both calls by itself to repeat them.

For running a load again I add retry, which takes one entry and calls the matching loader with the stored values. I prefer this to a method that repeats everything listed, because repeating an abandoned round could put its fixtures over those on display. For the details the order of pool, user and round matters, since all three are plain Ints and a swap would compile quietly. Reading them from named properties keeps that visible.

A repeated failure of the same load must not add a second copy, yet it should still reach observers so that a spinner started by the retry can stop. Taking the entry out and appending it again does both: the list may be equal to the previous one, but assigning the value notifies observers anyway. The consequence is that an observer which calls retry directly would loop for as long as the server is unreachable, so the comment on retry warns about that. On success I assign only when the load was actually listed, so ordinary loading causes no extra notifications.

Threading needs no new care. All three loaders observe on the Android main thread, so both helpers run there, where setting a LiveData value is allowed, and the read followed by the write cannot interleave with another load's. I deliberately do not touch the list at the moment a load starts, because that would run on whatever thread the caller uses.

Compatibility looks safe. BaseFragment obtains the view model by injection, and the Koin module constructs it with a single argument, which stays enough. The loaders keep their signatures and still leave the previous result alone on failure. Only the read-only list is public; its mutable side is private, so a screen cannot edit the record. It has no value until the first failure, so observers hear nothing before then. The header comment says that a failed load posts nothing and counts two underscore names, and both statements have to be brought up to date.

Tests should use a fake WebServiceRequests and immediate schedulers. They should pin down that a failed getFixture(3, 5) lists exactly that load and leaves the earlier response in place, that failing twice lists it once but notifies twice, and that success for round 2 does not remove round 5. A successful retry should empty the list, a success with nothing listed should not notify, and retrying the details should pass three different numbers in the right order.

@@ -2,9 +2,10 @@
  * Loads a pool's rounds, the fixtures of one round and the dashboard details, and submits entries
  * together with the selected fixtures. Each loader runs its request on the IO scheduler and posts
  * the result on the main thread into a lazily created MutableLiveData. The names ending in an
- * underscore expose two of these same objects as read-only LiveData. Submission needs
+ * underscore are read-only LiveData over the object of the same name. Submission needs
  * addEntriesParameter assigned and sends the current fixtureArray with it. A failed load posts
- * nothing, while a failed submission posts a message to addEntriesWayjaGameEntryError.
+ * no result but is listed in failedLoads_, from where it can be passed to retry, while a failed
+ * submission posts a message to addEntriesWayjaGameEntryError.
  */
 package com.bravedex.wayja.ui.viewModel
 
@@ -28,6 +29,13 @@
 import okhttp3.ResponseBody
 
 class DashBoardPollWayjaViewModel(val webServiceRequests : WebServiceRequests) : ViewModel() {
+    /** One load together with the arguments it was called with; equal when both are the same. */
+    sealed class DashBoardLoad {
+        data class Fixtures(val wayjaId: Int, val roundId: Int) : DashBoardLoad()
+        data class Rounds(val wayjaId: Int) : DashBoardLoad()
+        data class Details(val wayjaId: Int, val userId: Int, val roundId: Int) : DashBoardLoad()
+    }
+
     private val disposables = CompositeDisposable()
     lateinit var addEntriesParameter : AddEntriesParameter
     /**
@@ -43,6 +51,14 @@
     /** Set when an entry is refused or fails, so the entry screen stops waiting for it. */
     val addEntriesWayjaGameEntryError = MutableLiveData<String>()
     val wayjaDetailsResponse by lazy { MutableLiveData<DashBoardWayjaDetailsResponse>() }
+    private val failedLoads = MutableLiveData<List<DashBoardLoad>>()
+    /**
+     * The loads whose latest answer was a failure, the most recent one last. A load leaves the
+     * list when it succeeds with the same arguments, so a round the user has moved away from can
+     * still be listed; look for the round on display rather than for a non-empty list. There is
+     * no value until a load fails for the first time.
+     */
+    val failedLoads_ : LiveData<List<DashBoardLoad>> = failedLoads
     /**
      * Sent as it stands with each submission, so callers fill it before calling
      * addEntriesWayjaGameEntry; an empty list is sent empty.
@@ -60,9 +76,11 @@
             .subscribeWith(object : DisposableObserver<FixtureResponseModel>() {
                 override fun onNext(t: FixtureResponseModel) {
                     fixtureResponseModel.value = t
+                    loadSucceeded(DashBoardLoad.Fixtures(wayjaId, roundId))
                 }
-                // A failure leaves the previous value untouched, so observers receive nothing new.
+                // A failure leaves the previous fixtures untouched and only shows in failedLoads_.
                 override fun onError(e: Throwable) {
+                    loadFailed(DashBoardLoad.Fixtures(wayjaId, roundId))
                 }
                 override fun onComplete() {
                 }
@@ -75,8 +93,10 @@
             .subscribeWith(object : DisposableObserver<RoundsResponseModel>() {
                 override fun onNext(t: RoundsResponseModel) {
                     roundsResponseModel.value = t
+                    loadSucceeded(DashBoardLoad.Rounds(wayjaId))
                 }
                 override fun onError(e: Throwable) {
+                    loadFailed(DashBoardLoad.Rounds(wayjaId))
                 }
                 override fun onComplete() {
                 }
@@ -113,11 +133,40 @@
             .subscribeWith(object : DisposableObserver<DashBoardWayjaDetailsResponse>() {
                 override fun onNext(t: DashBoardWayjaDetailsResponse) {
                     wayjaDetailsResponse.value = t
+                    loadSucceeded(DashBoardLoad.Details(wayjaId, userId, roundId))
                 }
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    loadFailed(DashBoardLoad.Details(wayjaId, userId, roundId))
+                }
                 override fun onComplete() {
                 }
             }))
+    }
+
+    /**
+     * Runs a load again with the arguments it had. It stays in failedLoads_ until it succeeds,
+     * and another failure notifies the observers again. Call this on a user action, not straight
+     * from an observer of failedLoads_, which would repeat for as long as the load keeps failing.
+     */
+    fun retry(load: DashBoardLoad) {
+        when (load) {
+            is DashBoardLoad.Fixtures -> getFixture(load.wayjaId, load.roundId)
+            is DashBoardLoad.Rounds -> getRounds(load.wayjaId)
+            is DashBoardLoad.Details -> getWayjaDetails(load.wayjaId, load.userId, load.roundId)
+        }
+    }
+
+    // Takes the load out before appending it, so it is listed once and the latest failure is last.
+    private fun loadFailed(load: DashBoardLoad) {
+        failedLoads.value = failedLoads.value.orEmpty() - load + load
+    }
+
+    // Writes only when the load was listed, so an ordinary success notifies nobody.
+    private fun loadSucceeded(load: DashBoardLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
     }
 
     override fun onCleared() {
